The voice settings section tells the screen which voice is selected and which voices the dropdown offers, but a dropdown works with positions, and the section gives none. Every screen that shows the dropdown has to look up where the selected voice sits in the untyped voice list, and cast each entry back to a voice when the user picks a row. Sections should answer these questions themselves: whether a voice is selected, its position among the choices (none when nothing is selected), how many choices there are, and which voice sits at a given position, with no error for a position outside the list.

Section is a plain value object for one block of the voice settings screen. It holds a label, a language, a sentence type, the selected voice and the list of all loaded voices. The class comment already says what the list is for: it holds the dropdown's choices, and voice is null when the saved identifier is not among them. So the two fields together describe a dropdown. The class exposes them only as raw values, voice as a Voice and voices as an untyped List.

Dropdown widgets think in positions. To show the current choice they need the position of the selected voice. When the user picks a row they hand back a position, and the screen needs the voice at that position. With the current getters, every caller has to call voices.indexOf(voice) itself, handle the null voice, and cast the Object that voices.get returns back to Voice. That logic belongs to the section, because the meaning of a null voice is defined here.

I want four small read-only answers on Section. hasSelectedVoice says whether voice is non-null. getSelectedIndex gives the position of voice in voices, or -1 when nothing is selected. getVoiceCount gives the number of choices. getVoiceAt(int) gives the voice at a position, or null when the position is outside the list. All four derive from the existing fields, so equals, hashCode and toString need no changes, and neither do the fields or the constructor. What other code uses today, such as the section fields read directly, getTitle, getSelectedVoice, and the hashCode that the OnChange classes and VoiceState mix into their own hashes, keeps working unchanged.

I considered giving the section a typed List<Voice> instead of the raw List. That would change the type of a public field and getter that other code reads, and it would not remove the index lookup anyway. Another option is a mutating or copying "select at index" method. Selection changes go through SpeechEditorViewModel, which builds new sections, so a copy method here would overlap with that and would be a stock pattern rather than the dropdown support that is missing. Keeping the additions as pure queries is the narrowest fit.

The main edge cases are nulls and out-of-range positions. When voice is null, getSelectedIndex returns -1 directly. It does not ask the list for indexOf(null), which would find a null entry if one ever got in. When voice is non-null but does not compare equal to any entry, indexOf also gives -1, which the dropdown should treat the same as "nothing selected". Matching relies on Voice equality, probably value equality, since the existing equals already compares voices with Objects.equals. getVoiceAt checks the bound before touching the list, so -1, which a dropdown often reports for "no row", and any index at or past the size return null instead of throwing IndexOutOfBoundsException. I do not guard against a null voices list. The sections are built from the loaded voices, though the existing getters and equals would also accept a null list.

Here are some examples with voices = [a, b, c]. With voice = b, a caller today has to write voices.indexOf(voice) and gets 1. It has to write (Voice) voices.get(2) to get c, and voices.get(3) throws. With the new methods, getSelectedIndex() returns 1, getVoiceCount() returns 3, getVoiceAt(2) returns c, getVoiceAt(3) returns null, and hasSelectedVoice() returns true. With voice = null on the same list, hasSelectedVoice() returns false, getSelectedIndex() returns -1, and getVoiceAt(-1) returns null. The dropdown then shows no selection, and the header row can still show its null name as AppScreensKt does today.

The class comment also needs updating. It says the voices are the dropdown's choices but says nothing about positions. I will add a sentence saying that the section also answers the dropdown's position questions, so readers know where to look. The comment on getSelectedVoice stays true as written.

Tests should pin down the cases above: a selected voice in the middle of the list gives its index, a null voice gives -1 and false, a voice missing from the list gives -1, and getVoiceAt returns null for -1 and for the size, and the right element at the last valid index. An empty voices list should give a count of 0, a selected index of -1 and null for getVoiceAt(0).

No imports are needed. The new code uses only java.util.List, which is already imported, and the existing Voice type. The cast from Object to Voice sits in one place, matching the raw-typed list the class already uses.

@@ -11,7 +11,9 @@
  * One section of the voice settings screen: the voice chosen for a language and a sentence type
  * (narration or dialogue). label is the header shown ("Japanese - Conversation"); voice is the
  * selected voice, null when the saved identifier is not among voices; voices are all the voices
- * loaded, the dropdown's choices. SpeechEditorViewModel builds the sections.
+ * loaded, the dropdown's choices. SpeechEditorViewModel builds the sections. The section also answers the
+ * dropdown's position questions: whether a voice is selected, its position among voices, the number of
+ * choices and the voice at a given position.
  */
 public final class Section {
     public final StringDesc label;
@@ -59,8 +61,37 @@
         return voice;
     }
 
+    /** Whether a voice is selected, that is whether voice is not null. */
+    public boolean hasSelectedVoice() {
+        return voice != null;
+    }
+
+    /**
+     * Position of the selected voice among voices, or -1 when no voice is selected or the selected voice
+     * is not among voices.
+     */
+    public int getSelectedIndex() {
+        if (voice == null) {
+            return -1;
+        }
+        return voices.indexOf(voice);
+    }
+
     public List getVoices() {
         return voices;
+    }
+
+    /** Number of voices the dropdown offers. */
+    public int getVoiceCount() {
+        return voices.size();
+    }
+
+    /** The voice at the given position among voices, or null when the position is outside the list. */
+    public Voice getVoiceAt(int index) {
+        if (index < 0 || index >= voices.size()) {
+            return null;
+        }
+        return (Voice) voices.get(index);
     }
 
     @Override
